A custom colour swatch whose icon resource cannot be found crashes the whole colour list while it is being bound. The list should stay usable: show that entry as a plain swatch in its own colour, and leave a warning that identifies the entry and icon.

In `hold`, a custom entry passes `item.icon` straight to `context.resources.getDrawable`. That call throws `Resources.NotFoundException` when the id is 0, is stale or points at a drawable that cannot be loaded. Nothing in `hold` catches it, so the exception leaves the bind step, and one bad entry takes down the screen instead of costing one icon. The exception refers to the resource but not to the colour entry that carried it, which makes the faulty entry harder to find. Both the edit screen and the stickers screen build this adapter, each with its own colour list, so either list can trigger the crash.

I want to resolve the icon before choosing how to draw the swatch, and let the result decide between the two existing branches. The plain branch already needs only `item.color`, which a custom entry also has, so it is a natural fallback. Rethrowing with a clearer message would help diagnosis but still crash over a decoration. Skipping the drawable while leaving `mCustom` true is worse, because a recycled view could keep the icon of the entry it showed before. I catch only `Resources.NotFoundException`, so unrelated failures still surface, and the warning includes the entry id, the icon id and the exception.

`mCustom` has to follow the icon that was actually loaded rather than `item.custom`, otherwise the view would be told it is custom while receiving a plain colour. The item itself is not modified, so code that reads `item.custom` elsewhere, probably click handling, still sees a custom entry. The comment at the top describes custom entries as always having an icon, so it needs the exception spelled out.

Take a custom entry with id 7 and icon 0. Today `mCustom` becomes true, `indicatorColor` is set and then `getDrawable(0)` throws. Afterwards `mCustom` is false, `setImageColor` receives the entry's colour, and one warning mentions icon 0 and colour 7. A custom entry with a valid icon still gets `mCustom` true, its indicator colour and its drawable, and a plain entry never attempts an icon lookup. A test should pin down those three cases, plus a view that is rebound from a valid custom entry to one with a missing icon.

@@ -2,10 +2,13 @@
  * Shows colour swatches in a horizontal list and recomputes a per-item size from the attached
  * RecyclerView's width whenever the adapter is attached or items are added. Each swatch is bound
  * through data binding as a plain colour or, for custom entries, an icon with an indicator colour.
+ * A custom entry whose icon cannot be loaded is shown as a plain colour.
  */
 package com.welrovik.instagrids.screens.edit.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,12 +85,23 @@
         override fun hold(item: ColorData, position: Int) {
             binding?.run {
                 color.mSelected = item.selected
-                color.mCustom = item.custom
-                if (item.custom.not()) {
+                val icon = if (item.custom) {
+                    try {
+                        context.resources.getDrawable(item.icon)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w("ColorsAdapter", "Cannot load icon ${item.icon} of custom colour ${item.id}", e)
+                        null
+                    }
+                } else {
+                    null
+                }
+                // Follows the loaded icon, so that the fallback is drawn as a plain colour.
+                color.mCustom = icon != null
+                if (icon == null) {
                     color.setImageColor(item.color)
                 } else {
                     color.indicatorColor = item.color
-                    color.setImageDrawable(context.resources.getDrawable(item.icon))
+                    color.setImageDrawable(icon)
                 }
             }
         }
